When setting up the secure connection factory fails with anything other than an IOException, the caller gets an IOException holding only the original message text. The original failure is lost, and if it had no message the caller gets no text at all. The fake trust manager misleads in the same way: it answers null when asked for its accepted issuers, where the interface calls for an array, and it traces server checks under the client check's name. We want set-up failures to stay traceable to their origin, and the trust manager's answers and trace entries to be correct. Existing message texts must stay.

The job of initFactory is to leave a usable SSL socket factory behind or to say why it cannot. Its signature allows only IOException, while getContext can throw any Exception, so a translation has to happen in the catch block. Today that translation passes an IOException through and turns everything else into new IOException(e.getMessage()). The type of the failure, its stack trace and any cause of its own are dropped at that point.

That matters because most of what can go wrong here is not an IOException. A missing TLS implementation shows up as a NoSuchAlgorithmException and a refused initialization as a KeyManagementException, and both are security exceptions. Whoever receives the result sees an IOException whose stack trace starts in initFactory, which looks like a network fault when it is really a problem with the JVM's security set-up. The catch block in getContext does call trace.jerror before rethrowing, but that helps only someone who has the trace at hand, not code or a log that holds the exception alone.

Take a NoSuchAlgorithmException with the message "TLS not available" as an example. Under the present lines the caller gets an IOException with the message "TLS not available" and a getCause() of null. After the change the message is still "TLS not available", and getCause() returns the very NoSuchAlgorithmException that was thrown. Anyone who prints or compares the message notices no difference, and anyone who prints the stack trace now sees where the trouble began.

The second example is worse today: a NullPointerException without a message, raised somewhere below getContext. Its getMessage() is null, so the caller gets an IOException with a null message and no cause, which says nothing whatsoever. With the new helper the message becomes "java.lang.NullPointerException" and the exception itself hangs underneath. I use the class name only when the message is null. An empty string is still a message and goes through as it is, since existing texts have to stay.

I could prefix every message with something like "SSL set-up failed", but that changes text that currently reaches callers intact, and the attached cause already carries the context. Widening the throws clause of initFactory is no option either, because it is an override and cannot declare more than the method it overrides. Wrapping inside getContext instead would change the exception types that a subclass or other caller of that protected method sees, and it would miss a failure in the call to getSocketFactory(). The catch block in initFactory is the one place that covers the whole set-up.

For attaching the cause I choose initCause over the IOException constructor that takes a message and a cause. That constructor arrived only with Java 6, and I have not confirmed the lowest Java level this module is built for; getAcceptedIssuers carries no @Override, which is a faint hint that it may be an old one. initCause works on every level in question. It returns a Throwable, so the helper keeps the IOException in a local variable and returns that. It cannot fail here, because the exception was just made with the message-only constructor and the cause is a different object.

Splitting the catch into one for IOException and one for Exception replaces the instanceof test and the cast. The compiler accepts the narrower clause because getContext declares Exception. The behaviour for IOExceptions is the same as before: the same object is thrown on, with no wrapper around it. An SSLException, for instance, is an IOException and so still arrives as itself.

The trust manager has its own faults of this kind. getAcceptedIssuers returns null, whereas the X509TrustManager contract promises a non-null, possibly empty array. Some TLS providers tolerate null and others may not, and one that simply reads the length would fail with a NullPointerException in the middle of a handshake, far from the line responsible. Returning new X509Certificate[0] says the same thing properly: there are no issuers to announce. A fresh array per call is cheap, and I see no reason to keep a shared one.

The other fault is in checkServerTrusted. It calls trace.jdebug with "checkClientTrusted" as the method name, next to a text that speaks of the server. Anyone filtering the trace by method finds server entries under the client check and none under the server check. Only the label is wrong, so I correct the label and leave the message text alone. A shared tracing helper for the two checks would be more machinery than one wrong string deserves.

The trust manager is not used through this factory alone. The other connectors create a FakeSocketFactory.FakeX509TrustManager directly and put it into their own TrustManager arrays. Its name, its implicit constructor and its interface therefore stay as they are, and those places keep compiling. They pick up the corrected label and the empty issuer array without any work of their own. On a client connection the issuer list probably plays little part, so I expect no visible effect there beyond the trace.

Some comments have to follow the code. The one in the catch block says that only the message text is carried over, which becomes false. The class header and the comment in getContext mention only that an IOException comes out, so I extend both to say that the original failure travels with it, and the @throws line of initFactory gets an actual description. The comment on getAcceptedIssuers calls it a placeholder, and it should now state that the answer is an empty array.

A test can subclass the factory and override getContext to throw chosen exceptions, then call initFactory with an attributes table set. It should pin down that an IOException comes back as the same instance, that another exception comes back wrapped with an equal message and the same instance as its cause, and that an exception without a message yields its class name. A separate small check should assert that getAcceptedIssuers returns an array of length 0. The trace label is harder to assert without access to the trace output, so reading it over is probably enough.

@@ -2,7 +2,9 @@
  * Builds the SSL socket factory that the Axis client uses for its secure connections. Axis calls
  * initFactory, which keeps the JVM default SSL factory when no attributes were passed. Otherwise
  * it builds a TLS context from getContext, whose only trust manager is the nested
- * FakeX509TrustManager. Any failure along the way reaches the caller as an IOException.
+ * FakeX509TrustManager. Any failure along the way reaches the caller as an IOException. A failure
+ * of another type is wrapped and stays attached as the cause, so that its origin can still be
+ * traced.
  */
 package com.ibm.license.mgmt.vmmanager.net;
 
@@ -47,6 +49,8 @@
 	 * otherwise one built from the fake trust context.
 	 * 
 	 * @throws IOException
+	 *             if the factory cannot be set up; a failure of any other type
+	 *             is attached as the cause
 	 */
 	@Override
 	protected void initFactory() throws IOException {
@@ -58,13 +62,13 @@
 			} else {
 				sslFactory = getContext().getSocketFactory();
 			}
+		} catch (IOException e) {
+			// Already the type that the caller expects, so it passes through unchanged.
+			throw e;
 		} catch (Exception e) {
-			// IOExceptions pass through unchanged, while any other exception is wrapped, carrying
-			// over only its message text.
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			}
-			throw new IOException(e.getMessage());
+			// Any other exception is wrapped, keeping both its message text and the exception
+			// itself.
+			throw toIOException(e);
 		}
 	}
 
@@ -81,12 +85,33 @@
 			context.init(null, new TrustManager[] { new FakeX509TrustManager() },
 					new SecureRandom());
 		} catch (Exception e) {
-			// The failure is logged here and rethrown, so initFactory sees it and turns it into an
-			// IOException.
+			// The failure is logged here and rethrown as it is. initFactory sees it and, unless it
+			// is an IOException already, wraps it in one that has this failure as its cause.
 			trace.jerror("getContext", e);
 			throw e;
 		}
 		return context;
+	}
+
+	/**
+	 * Wraps a set-up failure in an IOException, the only checked type that
+	 * initFactory may throw. The message text is taken over as it is; a failure
+	 * without a message is described by its class name instead.
+	 * 
+	 * @param failure
+	 *            exception that stopped the set-up
+	 * @return IOException with the failure as its cause
+	 */
+	private static IOException toIOException(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null) {
+			message = failure.getClass().getName();
+		}
+		// initCause is used because the IOException constructor that takes a cause does not exist
+		// before Java 6.
+		IOException wrapped = new IOException(message);
+		wrapped.initCause(failure);
+		return wrapped;
 	}
 
 	public static class FakeX509TrustManager implements X509TrustManager {
@@ -98,10 +123,12 @@
 		private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
 
 		/**
-		 * Placeholder method. Certificate validation not supported.
+		 * Certificate validation not supported, so there are no issuers to name.
+		 * 
+		 * @return empty array, never null, as the interface requires
 		 */
 		public X509Certificate[] getAcceptedIssuers() {
-			return null;
+			return new X509Certificate[0];
 		}
 
 		/**
@@ -118,7 +145,7 @@
 		 */
 		public void checkServerTrusted(X509Certificate[] chain, String authType)
 				throws CertificateException {
-			trace.jdebug("checkClientTrusted",
+			trace.jdebug("checkServerTrusted",
 					"Server has been authenticated by fake trust manager");
 		}
 
